A dashboard card always shows at most two wiki entries, so a screen with room for more, or for only one, cannot ask for a different number. Whoever creates the card's binder should be able to choose the maximum, with anything below one rejected as an illegal argument. Cards created as today keep a maximum of two. The spacing between entries should suit the chosen maximum, with no gap under the last possible entry. A card must also never keep showing an old entry when a later load brings fewer entries than before.

The number two is not a value anywhere in this class; it is the shape of the code. The load callback declares one variable for the first row and one for the second, fetches item 0 and item 1 by literal index, and handles each in its own stretch of nearly identical statements. A third entry is ignored simply because nothing asks for it. To make the maximum selectable, I first have to turn that shape into a number.

The same structure hides a real display fault. When the content view already holds two rows, both are picked up for reuse, but the second is only touched if the new result has a second item. Nothing in the non-empty path takes a leftover row away. So a card that goes from two entries to one keeps its old second entry on screen, below a freshly updated first one. With a selectable maximum there can be several such leftovers, so I want this solved together with the option.

I put the maximum in an additional constructor parameter and let the existing two-argument constructor delegate with a default of two. ModuleCardAdapter creates the binder with the view and its listener, and that call has to keep compiling and keep its limit. A setter would also work, but then the limit could change while rows added under the old limit are still in the list, and their margins would no longer fit. Fixing the value for the life of the binder avoids that, and a final field says so plainly.

The callback is an anonymous class held in a field, so it is constructed before the constructor body assigns the limit. That is harmless: the anonymous class reads the field through the enclosing instance when a load finishes, not when the listener object is created. The listener is handed out for loading in bindCard, which needs a finished binder. Java accepts this read of a final field from an anonymous class, although the same thing written as a lambda in a field initialiser would be refused.

Inside the callback I compute one count up front, the smaller of the result size and the limit, and let everything else follow from it. An empty result gives zero, so the label branch stays as it is and the row loop does not run. Otherwise the loop takes each item by position and looks for a child at the same position. If there is one it is reused; if getChildAt returns null, a row is inflated and appended. Since rows are filled in order, appending always lands in the right slot.

Trimming belongs in the non-empty branch, before the loop. If the first child is a TextView, it is still taken as the label of an earlier empty load and the whole list is cleared. If not, children from the computed count onwards are dropped with removeViews. Doing this outside that branch would be wrong, because a count of zero would take away the no-items label that has just been placed. I considered hiding surplus rows instead, but then a hidden child would need to be shown again on reuse, which is more state for little gain.

Take the default limit and a card holding rows A and B, then a load that returns only C. Under the present lines the first row becomes C, the second item is null, and B stays visible. Under the new lines the count is 1, the child count is 2, so one view is taken away starting at index 1, and the loop writes C into the remaining row. The card shows C alone.

Now take a limit of three, a list with no children and four items. Today there is no way to express that limit, and the four items give two rows. With the new parameter the count is 3, nothing needs trimming, and three rows are inflated for positions 0, 1 and 2; the fourth item is left out. A limit of one with the same four items gives a single row.

Spacing needs a rule as well. At present the first row gets a bottom margin of largeElementSpacing even when it is the only one, and the second gets none. I give the gap to every position below the limit minus one. For a limit of two that is exactly position 0, so default cards keep their margins, including the gap under a lone first row. For three, positions 0 and 1 get it; for one, no row does. Basing the rule on the current number of entries would look tidier for short lists, but it would alter default cards and force margins to be recalculated on reused rows.

Null entries deserve care because the present code checks for them. A null first item means neither row is filled, and a null second item leaves the second row alone. Breaking out of the loop at the first null keeps both outcomes for the default limit. Skipping a null and carrying on would be worse: a later item would be appended into the wrong slot when the earlier row does not exist.

A limit of zero would produce a card with neither rows nor the no-items label whenever entries exist, and a negative one would pass nonsense indexes to removeViews. Neither is a sensible request, so the constructor throws IllegalArgumentException for anything below one. One assumption remains to be checked: the content layout should hold nothing except rows or the label, since extra children are now dropped on a non-empty load. That is probably so, because an empty result already clears everything.

Tests should pin the default first: three items give two rows, with the gap on the first only. Then a limit of three with four items, a limit of one, and zero being rejected. The sequences matter most: two entries then one must leave one child, one then two must grow back to two, and an empty load followed by entries must replace the label. The opening comment of the file also has to change, since it promises up to two entries and says nothing about surplus rows.

@@ -1,9 +1,9 @@
 /*
- * Fills a dashboard card's LinearLayout with up to two wiki entries loaded by an AppApiClient.
+ * Fills a dashboard card's LinearLayout with up to maxRows wiki entries loaded by an AppApiClient.
  * bindCard starts a load with cardDataListener as its callback. The listener drops results once
  * the card's tag no longer matches the bound item's key. An empty result replaces the list with a
- * bold no-items label; otherwise existing row views are reused, and only missing rows are inflated
- * and added.
+ * bold no-items label; otherwise existing row views are reused, surplus rows are removed, and only
+ * missing rows are inflated and added.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class DashboardCardBinder extends CardBinder {
+    // Row limit of a card whose creator asks for no other.
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    private final int maxRows;
+
     public final BitmapCallback cardDataListener = new ContentLoadCallbackAdapter() {
 
         @Override
@@ -39,8 +44,8 @@
             if (view instanceof LinearLayout) {
                 LinearLayout fullList = (LinearLayout) view;
 
-                View lblBlogItem = null;
-                View lblReviewItem = null;
+                // Items beyond the row limit are ignored.
+                final int rowCount = Math.min(ListViewModelItems.size(), maxRows);
 
                 if (ListViewModelItems.isEmpty()) {
                     fullList.removeAllViews();
@@ -51,22 +56,23 @@
                     fullList.addView(lblEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 } else {
                     // A TextView in the first slot is taken to be the label from an earlier empty
-                    // load, so the list is cleared. Otherwise the first one or two children are
-                    // kept for reuse as rows.
-                    if (!(fullList.getChildAt(0) instanceof TextView)) {
-                        lblBlogItem = fullList.getChildAt(0);
-                        if (fullList.getChildCount() > 1) {
-                            lblReviewItem = fullList.getChildAt(1);
-                        }
-                    } else {
+                    // load, so the list is cleared. Otherwise the children are kept for reuse as
+                    // rows, and those beyond the rows needed now are removed.
+                    if (fullList.getChildAt(0) instanceof TextView) {
                         fullList.removeAllViews();
+                    } else if (fullList.getChildCount() > rowCount) {
+                        fullList.removeViews(rowCount, fullList.getChildCount() - rowCount);
                     }
                 }
 
-                // Only the first two items are shown; with three items, two rows are filled and
-                // the third is ignored.
-                final XwWikiItem blogListItem = ListViewModelItems.isEmpty() ? null : (XwWikiItem) ListViewModelItems.get(0);
-                if (blogListItem != null) {
+                for (int position = 0; position < rowCount; position++) {
+                    final XwWikiItem blogListItem = (XwWikiItem) ListViewModelItems.get(position);
+                    // A null entry ends the filling; rows from there on are left as they are.
+                    if (blogListItem == null) {
+                        break;
+                    }
+
+                    View lblBlogItem = fullList.getChildAt(position);
                     if (lblBlogItem == null) {
                         lblBlogItem = LayoutInflater.from(context).inflate(R.layout.grid_item_module_card_info_item, fullList, false);
                     }
@@ -77,30 +83,13 @@
                     lblSubtitle.setText(blogListItem.getSubtitle());
 
                     // A reused row already has a parent and is not added again; a freshly inflated
-                    // one is appended with a bottom gap of largeElementSpacing.
+                    // one is appended, with a bottom gap of largeElementSpacing unless it takes the
+                    // last slot the row limit allows.
                     if (lblBlogItem.getParent() == null) {
                         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.largeElementSpacing));
+                        final int bottomGap = position < maxRows - 1 ? (int) context.getResources().getDimension(R.dimen.largeElementSpacing) : 0;
+                        layoutParams.setMargins(0, 0, 0, bottomGap);
                         fullList.addView(lblBlogItem, layoutParams);
-                    }
-
-                    final XwWikiItem reviewListItem = (ListViewModelItems.size() > 1) ? (XwWikiItem) ListViewModelItems.get(1) : null;
-                    if (reviewListItem != null) {
-                        if (lblReviewItem == null) {
-                            lblReviewItem = LayoutInflater.from(context).inflate(R.layout.grid_item_module_card_info_item, fullList, false);
-                        }
-                        lblTitle = lblReviewItem.findViewById(R.id.lbl_title);
-                        lblTitle.setText(reviewListItem.getTitle());
-
-                        lblSubtitle = lblReviewItem.findViewById(R.id.lbl_subtitle);
-                        lblSubtitle.setText(reviewListItem.getSubtitle());
-
-                        // The second row is appended with no margin.
-                        if (lblReviewItem.getParent() == null) {
-                            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(0, 0, 0, 0);
-                            fullList.addView(lblReviewItem, layoutParams);
-                        }
                     }
                 }
             }
@@ -108,7 +97,17 @@
     };
 
     public DashboardCardBinder(View itemView, ModuleCardAdapter.ItemListener clickListener) {
+        this(itemView, clickListener, DEFAULT_MAX_ROWS);
+    }
+
+    // maxRows is the largest number of entries the card shows. It is fixed for the life of the
+    // binder, so a reused row always has the gap that suits its slot.
+    public DashboardCardBinder(View itemView, ModuleCardAdapter.ItemListener clickListener, int maxRows) {
         super(itemView, clickListener);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
